The logger is all or nothing. Once it is enabled, every debug and info message goes to the Android log along with the warnings and errors, so someone who only wants to see problems has to wade through the rest or switch everything off.

Let callers choose the lowest priority that gets written, from debug up to error, and read that choice back. Anything below it should be skipped without being formatted. A value that is not one of those four priorities should be refused. Until someone sets it, an enabled logger must write exactly what it writes now.

Every logging method here opens with the same test, if (enabled), and that boolean is the only control there is. When it is false nothing happens; when it is true debugf, infof, warnf, errorf and the plain debug and warn all pass their message to android.util.Log under one tag. The priority is known in each method, because each calls its own Log.d, Log.i, Log.w or Log.e, but it plays no part in deciding whether to write. That is the whole cause of the noise.

Filtering when reading the log helps only in part. The formatted variants run String.format before they reach Log, so a debug message that nobody wants still costs a format pass and a log write. The decision therefore belongs where enabled is tested now, ahead of the formatting. A check placed next to the Log call would hide the output but keep most of the work.

I keep enabled as it is and add a second condition beside it. Folding the two into a single level, with some high value meaning off, would be tidier on paper, but enabled is a public field and other code probably assigns it directly. The master switch keeps its meaning and its default of false, and the minimum priority matters only while the switch is on.

The platform offers Log.isLoggable for a given tag, and I considered leaning on it. Its default threshold is info, so debug messages that an enabled logger writes today would vanish until somebody changed a device property. It is also controlled from outside the app, whereas the need here is for the app to choose. Four separate booleans, one per priority, would permit odd combinations such as info on and warnings off, which nobody needs. An ordered threshold says what is meant, and the Log constants already supply the order: DEBUG is 3, INFO 4, WARN 5 and ERROR 6.

The starting value has to be Log.DEBUG. That is the lowest priority any of these methods uses, so with enabled true the comparison passes for all of them and the output is the same as now. InstrumentedHttpConnection keeps the shared instance in a static field, obtained through getInstance. Since the threshold lives on that instance, a later change reaches it with no work on its side.

Take enabled true and the call debugf("took %.2f s", 1.5). Under the present lines it formats the text and logs "took 1.50 s" at debug. With the new lines and the default minimum, the test is 3 >= 3, so the same text is written. After the minimum is raised to Log.WARN the test is 3 >= 5, which fails, and the method returns before String.format runs. An errorf call at that same setting compares 6 >= 5 and still logs. With enabled false neither call does anything, whatever the minimum is.

The setter needs a range check, because the argument is a bare int and a stray 0 or 50 would otherwise be taken silently, the first dropping nothing and the second dropping everything. I accept Log.DEBUG through Log.ERROR, the priorities this class really writes, and throw IllegalArgumentException for the rest. That excludes Log.VERBOSE, which would act just like DEBUG, and Log.ASSERT, which would silence even errors. Silencing everything is already the job of enabled, and two ways to do it would make a quiet logger harder to explain. A refused value leaves the earlier setting in place, since the check comes before the assignment.

Threads deserve a thought, as the logger is shared and any thread may log while another changes the minimum. I make the new field volatile so that a change becomes visible to later calls elsewhere. It is a single int that is read once per check, so no lock is needed. I leave enabled non-volatile, since how its changes travel between threads is a separate question, and testing it first means a disabled logger never touches the volatile field.

The check goes into one private helper that takes the priority, so the rule is stated once and each method names only its own constant. The risk in this kind of change is a mismatch, for instance infof asking about Log.WARN while still calling Log.i, so each constant has to agree with the Log call beneath it. The remark in debugf that formatting costs nothing while disabled is now too narrow, and I widen it to cover any message that is not written.

A test should pin down the default first: enabled, untouched minimum, all six methods write. Then, with the minimum at Log.WARN, debugf, infof and debug stay silent while warnf, warn and errorf write, which also covers the equal case. A filtered debugf with a malformed format string should not throw, which proves that formatting is skipped. Finally, Log.VERBOSE and Log.ASSERT should be rejected, with the getter still returning the previous value afterwards. Because the instance is shared, such tests should restore both settings when they finish.

@@ -16,6 +16,12 @@
      * Off by default, so every logging method below is a no-op until a caller sets it.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority written while enabled is true. Log.DEBUG is the lowest one
+     * this class uses, so nothing is dropped until a caller raises it. volatile because one thread
+     * may change it while others are logging.
+     */
+    private volatile int minPriority = Log.DEBUG;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed logger.
      */
@@ -48,11 +54,39 @@
         return instance;
     }
 
+    public final int getMinPriority()
+    {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written; messages below it are skipped before any
+     * formatting. This has no effect while enabled is false.
+     *
+     * Only the priorities this class writes are accepted, Log.DEBUG through Log.ERROR, so errors
+     * can be silenced only by clearing enabled.
+     */
+    public final void setMinPriority(int priority)
+    {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Every logging method asks this first, with the priority of the Log call it is about to make.
+     */
+    private boolean shouldLog(int priority)
+    {
+        return enabled && priority >= minPriority;
+    }
+
     public final void debugf(String message, Object... arguments)
     {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             // Locale.ENGLISH gives the same output on any device locale, e.g. %.2f of 1.5 prints
-            // 1.50, not 1,50; formatting costs nothing while disabled.
+            // 1.50, not 1,50; formatting costs nothing when the message is not written.
             message = String.format(Locale.ENGLISH, message, arguments);
             sharedState.getClass();
             Log.d("FirebasePerformance", message);
@@ -61,7 +95,7 @@
 
     public final void warnf(String message, Object... arguments)
     {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             message = String.format(Locale.ENGLISH, message, arguments);
             sharedState.getClass();
             Log.w("FirebasePerformance", message);
@@ -70,7 +104,7 @@
 
     public final void errorf(String message, Object... arguments)
     {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             message = String.format(Locale.ENGLISH, message, arguments);
             sharedState.getClass();
             Log.e("FirebasePerformance", message);
@@ -79,7 +113,7 @@
 
     public final void infof(String message, Object... arguments)
     {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             message = String.format(Locale.ENGLISH, message, arguments);
             sharedState.getClass();
             Log.i("FirebasePerformance", message);
@@ -92,7 +126,7 @@
      */
     public final void debug(String message)
     {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             sharedState.getClass();
             Log.d("FirebasePerformance", message);
         }
@@ -100,7 +134,7 @@
 
     public final void warn(String message)
     {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             sharedState.getClass();
             Log.w("FirebasePerformance", message);
         }
